When the change-phone screen is recreated, for example by a rotation, it forgets that a verification code was just requested. The resend countdown vanishes, the send button looks unused, and the abandoned countdown keeps running in the background. The screen also forgets which number the code was for, so a user who edits the number afterwards submits a pair that cannot match. A recreated screen should continue the same countdown, or offer a resend once it has run out. Submitting a number other than the one last requested should show a prompt naming that number instead of being sent.

The send-code button has two things worth remembering after a click: how long it stays locked, and which number the code was requested for. At present the first lives only inside a running TimeCount and the second is not kept at all. The click handler calls time.start() and then hands the trimmed text of etNewPhone straight to loginPresenter.sendCode, so after that line the number exists only in an editable field.

The timer is built in onCreate with a fixed 60 * 1000 milliseconds and is not started there. A recreated activity therefore gets a fresh, idle TimeCount that knows nothing about the one ticking in the previous instance. The new button has its listener and no lock, although the user asked for a code only moments ago. The old timer, meanwhile, has nobody to stop it and goes on writing to a text view that is no longer on screen.

The number has a similar gap. On submit, changePhone receives whatever etNewPhone holds at that moment together with the typed code. If the user requests a code for one number and then alters a digit, the altered number goes out with a code that belongs to the first. The server probably rejects the pair, but the user learns only that something failed, not that the number and the code have drifted apart.

I treat both as one missing concept, a pending code request made of a number and an end time. Two fields hold it, codePhone and lockoutEnd, and both go into the saved instance state under their own keys. When no code has been requested, codePhone is null and nothing is written, so the absence of the key is enough to tell a later instance that there is nothing to resume.

I store the end of the lockout and not the seconds left, because time keeps passing between saving and restoring. If the system drops the activity while the user reads the message in another app, a stored remainder would resume too high. An end point measured against SystemClock.elapsedRealtime() gives the right remainder whenever it is read, and that clock counts through sleep and ignores changes to the wall clock.

Take a request for 13812345678 when the clock reads 1 000 000. The lockout ends at 1 060 000. If the device is rotated at 1 017 500, the present code shows an unlocked button with its initial label, and another tap asks for another code. With the change, the new instance computes 42 500 milliseconds left, shows 42秒后可重发, and unlocks when those milliseconds are over. If recreation happens at 1 065 000 instead, nothing is left, and the button reads 重新获取验证码 and is clickable, just as it would had the timer finished normally.

Because the remainder varies, one timer built in onCreate no longer fits. Each start builds a TimeCount with the length it needs, the full 60 000 for a click or the remainder for a restore. Before replacing a timer I cancel the earlier one, so two countdowns never write competing labels to the same button. The handler still locks before it calls the presenter, which keeps the existing rule that a failed send does not shorten the wait.

On restore I draw the locked state directly as well as starting the timer. Some platform versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the finish. With 600 milliseconds left, relying on the first tick could leave the button open for that short stretch. Drawing through the same method that onTick uses also keeps label and clickable state in one place, and the integer division that turns 42 500 into 42 is unchanged.

The restored end time is capped at one full lockout from now. The elapsed clock starts again after a reboot, so a value kept from before one could lie far in the future. I doubt that a saved bundle outlives a reboot in practice, but the cap is a single Math.min, and it guarantees that the button is never locked for longer than a fresh request would lock it. The capped value replaces lockoutEnd, so a second recreation does not extend the wait again.

For the number, I compare at submit time rather than watching the text field. A watcher would have to react to every keystroke, including half-typed numbers and the text the platform puts back during a restore, and it would raise the awkward question of whether to clear the code. A comparison after the existing field checks is quiet until the user actually commits. An empty code field still gets 请输入验证码 first, because that check comes earlier.

Suppose the code was requested for 13812345678 and the field now says 13812345679, with 1234 as the code. Today both values go to changePhone. With the change, a toast says the code corresponds to 13812345678 and asks the user to put that number back or request a new code, and the presenter is not called. Naming the number matters: after a slip of the finger the user can restore it at once, without waiting out the countdown.

The comparison applies only when codePhone is set. Someone who requested a code, left the screen and came back through AccountManagementActivity gets a new instance with no saved state, and may still hold a usable code. That submit goes through as it does today. There is one deliberate limit: only the latest request is remembered, so after asking for codes for two numbers in turn, the first number is held back even if its code might still work.

Stopping the timer belongs to the same work. With a new instance running its own countdown, the old one has no purpose, so onDestroy cancels it if there is one. This also covers the successful path and the back button, where the screen closes during the wait. I do not touch the presenters there; whether they need detaching is a separate question about their own lifecycle that still has to be checked.

A test should request a code, advance the clock, recreate the activity and check the label and clickable state both inside the lockout and after it. It should also cover a remainder under one second, a recreation with no request made, and a second recreation that does not prolong the wait. For submit, it should show that a matching number and a never-requested number both reach the presenter, while an edited number does not, including after recreation.

@@ -3,12 +3,15 @@
  * send-code button checks the number, starts a 60-second lockout and asks LoginPresenter to send a
  * code. The submit button checks the number and code and passes both to ChangePhonePresenter. The
  * presenters report back through this activity's view callbacks, and a successful change shows a
- * toast and closes the screen.
+ * toast and closes the screen. The number a code was last requested for and the end of the lockout
+ * are kept in the saved instance state, so a recreated screen carries on with the same countdown.
+ * Submitting a number other than the remembered one shows a prompt instead.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class ChangePhoneActivity extends BaseActivity implements ShowResultIView,LoginIView {
 
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+
     private View viewBack;
     private TextView actionbarTitle;
     private EditText etNewPhone, etCode;
@@ -34,6 +41,10 @@
     private LoginPresenter loginPresenter;
     private TimeCount time;
     private ChangePhonePresenter changePhonePresenter;
+    // The number the last code was requested for, or null if none has been requested yet.
+    private String codePhone;
+    // When that request's lockout ends, on the SystemClock.elapsedRealtime() clock.
+    private long lockoutEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,35 @@
 
         initViews();
 
-        // Counts down 60 000 ms in 1 000 ms steps; it is created once here and reused by every
-        // send-code click.
-        time = new TimeCount(60 * 1000, 1000);
         loginPresenter = new LoginPresenter();
         // Both presenters are attached before any click handler can run, because the handlers call
         // them directly and their results come back through this activity's callbacks.
         loginPresenter.attachView(this);
         changePhonePresenter = new ChangePhonePresenter();
         changePhonePresenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking against
+        // views that are gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -91,8 +122,9 @@
                     // The lockout starts before the request is made and regardless of how it turns
                     // out, so the button stays disabled for the full countdown even if sending
                     // fails.
-                    time.start();
-                    loginPresenter.sendCode(etNewPhone.getText().toString().trim());
+                    String phone = etNewPhone.getText().toString().trim();
+                    beginCodeRequest(phone);
+                    loginPresenter.sendCode(phone);
                 } else {
                     ToastUtils.show(ChangePhoneActivity.this, "请检查您的网络状态");
                 }
@@ -115,13 +147,70 @@
                     ToastUtils.show(ChangePhoneActivity.this, "请输入验证码");
                     return;
                 }
+                String phone = etNewPhone.getText().toString().trim();
+                // The code belongs to the number it was requested for. The prompt names that
+                // number, so a slip in the field can be put right without a new code.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.show(ChangePhoneActivity.this,
+                            "验证码对应的手机号是" + codePhone + "，请改回该号码或重新获取验证码");
+                    return;
+                }
                 if (Mutils.isNetworkAvailable()) {
-                    changePhonePresenter.changePhone(etNewPhone.getText().toString().trim(),etCode.getText().toString().trim());
+                    changePhonePresenter.changePhone(phone, etCode.getText().toString().trim());
                 } else {
                     ToastUtils.show(ChangePhoneActivity.this, "请检查您的网络状态");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the number a code is being requested for and starts the full lockout.
+     */
+    private void beginCodeRequest(String phone) {
+        codePhone = phone;
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startCountdown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Picks up the request saved by an earlier instance of this screen, if there was one. The
+     * lockout is capped at its full length, because the clock starts again after a reboot.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lockoutEnd = Math.min(state.getLong(STATE_LOCKOUT_END), now + LOCKOUT_MILLIS);
+        long remaining = lockoutEnd - now;
+        if (remaining > 0) {
+            // Shown at once, since a timer with under a second left may finish without a tick.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        tvSendCode.setClickable(false);
+        // Integer division drops the fraction, so 42 500 ms left shows as 42.
+        tvSendCode.setText(millisLeft / 1000 + "秒后可重发");
+    }
+
+    private void showResend() {
+        tvSendCode.setText("重新获取验证码");
+        tvSendCode.setClickable(true);
     }
 
     /**
@@ -156,15 +245,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendCode.setClickable(false);
-            // Integer division drops the fraction, so 42 500 ms left shows as 42.
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvSendCode.setText("重新获取验证码");
-            tvSendCode.setClickable(true);
+            showResend();
         }
     }
 }
